The camera class picker can only be laid out four classes to a row. The cell padding, the first and last row checks and the width of a grade header all assume four, so a grid with any other number of columns comes out misaligned or fails outright. Let the code that creates SelClsCameraAdapter choose the column count and read it back from the adapter, so the layout manager can use the same number. Outer edges and gaps between cells should stay 20dp. A count below one should be rejected. Existing callers must keep today's four-column layout unchanged.

The number four is an unspoken agreement between this adapter and whoever sets up the grid. In onBindCheckChildViewHolder it appears as childIndex % 4 for the column, childIndex < 4 for the first row and childIndex / 4 for the last row. In getSpanSize it is the literal returned for view type 2. Nothing lets a caller ask for another width, and nothing tells the caller which width the adapter expects. On a wide screen, or with long class names, a different number of cells per row is a reasonable thing to want.

Changing only the layout manager does not work. Suppose a grade has six classes and the grid has three spans. Index 3 is then the first cell of the second row, but the present lines compute 3 % 4 = 3 and give it 5dp on the left and 20dp on the right, as if it sat at the right edge. It also passes childIndex < 4, so it gets the 20dp top padding of a first row, and 3 / 4 = 0 differs from (6 - 1) / 4 = 1, so it gets no bottom padding although it is in the last row.

The header is worse off than the cells. getSpanSize returns 4 for a group row, and GridLayoutManager throws when an item asks for more spans than the grid has, so a three-span grid fails as soon as a header is laid out. With five spans nothing throws, but the header leaves one span free and a class cell can slide in beside it. The count therefore has to reach the padding, the row checks and the span size together.

I take the count as a second constructor argument and keep the one-argument constructor, which passes on the default of 4. The fragment that builds the picker calls the adapter with just its data list and forwards its span lookup to getSpanSize, so it compiles as before and gets the same answers. I prefer the constructor to a setter because the padding is applied at bind time: changing the count later would mean rebinding every cell and changing the layout manager at the same moment, which is more machinery than the need justifies.

The switch cannot simply gain more cases, because each count needs its own table. The comment above it already states the rule, though: outer edges are 20dp, and neighbouring gaps add up to 20dp. For column c of n, a right padding of 20 * (c + 1) / n and a left padding of 20 - 20 * c / n satisfy it. The right padding of one cell and the left padding of the next use the same quotient, so they add up to exactly 20dp, the first column starts with 20dp and the last one ends with 20dp.

With n = 4 this gives left values of 20, 15, 10, 5 and right values of 5, 10, 15, 20, which are the four cases of the switch. I do the division in dp and convert afterwards, rather than dividing the pixel value dp20. The conversion presumably rounds to whole pixels, so a quarter of a converted 20dp could differ by a pixel from a converted 5dp. By handing dp2px the same whole dp numbers as today, the default layout stays the same at every density.

Integer division has one visible consequence for counts that do not divide 20. In three columns the pairs are 20 and 6, 14 and 13, 7 and 20, so the first cell has 26dp of horizontal padding and the other two have 27dp. That is one dp of difference in content width, while the gaps and edges stay exact. I accept that over passing fractions to dp2px, because the existing calls use only whole numbers and the parameter type would have to be checked first. Two and five columns divide evenly.

Back to the six-class example with a count of three. Index 3 now lands in column 0 and gets 20dp left and 6dp right. It is no longer in the first row, so its top padding is 13dp, and 3 / 3 equals 5 / 3 in integer arithmetic, so it gets the 20dp bottom padding. Index 5 falls in column 2 with 7dp left and 20dp right. In the default four columns, index 5 still gets 15dp left, 10dp right, 13dp top and 20dp bottom.

The comment on the pixel fields says sizes are computed once per adapter and not at each bind, and I want to keep that true. The constructor fills two small arrays, one entry per column, and binding only indexes into them. The separate 5, 10 and 15dp fields then have no remaining purpose, while dp13 and dp20 are still needed for the vertical padding, which does not depend on the column count.

A count of zero would otherwise surface later as a division by zero while a cell is being bound, and a negative one as an obscure array size error. An IllegalArgumentException in the constructor names the bad value at the place where it is passed. One is a legitimate count: the single column gets 20dp on both sides. Very large counts also stay safe, since the left padding never drops below 1dp.

The layout manager still has to be given the matching span count, and the adapter cannot set that itself. I expose the count through getColumnCount, so a caller can build its grid from the adapter instead of repeating the number. The fragment probably passes a literal 4 to its layout manager today; that remains correct with the default and only needs attention if it starts asking for another width. The header comment at the top of the file also has to stop promising four columns and mention this requirement.

A test should pin the default first: indices 0 to 3 with the four existing padding pairs, and a span of 4 for a group row. Then the three-column case with six classes should check indices 3 and 5 as worked out above, plus a header span of 3. It is also worth checking that right and next-left dp values add up to 20 for a count such as 3, where the division is not even, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows grades as expandable groups of classes in a four-column grid, letting the user check one
- * class per grade. The constructor turns each GradeVo into a CameraClassGroup for the
+ * Shows grades as expandable groups of classes in a grid, letting the user check one class per
+ * grade. The grid has four columns unless the caller passes another count, and its layout manager
+ * must use the same span count. The constructor turns each GradeVo into a CameraClassGroup for the
  * expandable-check library, which then calls the create and bind methods for group and child rows.
  * Child padding is chosen from the child's column and row so cells line up in the grid. A grid
  * span lookup uses getSpanSize to give group rows the full width. getGroupIndex and getChildIndex
@@ -34,18 +35,45 @@
 
 public class SelClsCameraAdapter extends CheckableChildRecyclerViewAdapter<SelClsCameraAdapter.GroupViewHolder,
         SelClsCameraAdapter.ChildViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp of the outer edges and of the gap between two neighbouring cells.
+     */
+    private static final int GAP_DP = 20;
+
     /**
      * Pixel sizes are computed once per adapter from the application context rather than at each
      * bind.
      */
-    private int dp5 = DensityUtil.dp2px(EduSunApp.getInstance(), 5);
-    private int dp10 = DensityUtil.dp2px(EduSunApp.getInstance(), 10);
     private int dp13 = DensityUtil.dp2px(EduSunApp.getInstance(), 13);
-    private int dp15 = DensityUtil.dp2px(EduSunApp.getInstance(), 15);
     private int dp20 = DensityUtil.dp2px(EduSunApp.getInstance(), 20);
+    // Horizontal cell padding in pixels, indexed by column.
+    private final int[] mPaddingLeft;
+    private final int[] mPaddingRight;
+    private final int mColumnCount;
 
     public SelClsCameraAdapter(List<ClsCameraRespVo.GradeVo> vo) {
+        this(vo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of classes per row, at least 1. The grid's layout manager needs the
+     *                    same span count.
+     */
+    public SelClsCameraAdapter(List<ClsCameraRespVo.GradeVo> vo, int columnCount) {
         super(genGroupVo(vo));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mPaddingLeft = new int[columnCount];
+        mPaddingRight = new int[columnCount];
+        // Neighbouring paddings add up to GAP_DP, matching the outer edges. Four columns give
+        // 20+5, 15+10, 10+15 and 5+20. Left plus right varies by at most 1dp between columns.
+        for (int column = 0; column < columnCount; column++) {
+            mPaddingLeft[column] = DensityUtil.dp2px(EduSunApp.getInstance(), GAP_DP - GAP_DP * column / columnCount);
+            mPaddingRight[column] = DensityUtil.dp2px(EduSunApp.getInstance(), GAP_DP * (column + 1) / columnCount);
+        }
     }
 
     @Override
@@ -62,31 +90,12 @@
 
         // The padding goes on the text view's parent, the cell container.
         ViewGroup vg = (ViewGroup) holder.mCtv.getParent();
-        int paddingLeft = 0, paddingRight = 0, paddingTop, paddingBottom;
-        // Left plus right is 25dp in every column, so all cells get equal content width.
-        // Neighbouring gaps add up to 20dp (5+15, 10+10, 15+5), matching the 20dp outer edges.
-        switch (childIndex % 4) {
-            case 0:
-                paddingLeft = dp20;
-                paddingRight = dp5;
-                break;
-            case 1:
-                paddingLeft = dp15;
-                paddingRight = dp10;
-                break;
-            case 2:
-                paddingLeft = dp10;
-                paddingRight = dp15;
-                break;
-            case 3:
-                paddingLeft = dp5;
-                paddingRight = dp20;
-                break;
-        }
-        boolean isFirstRow = childIndex < 4;
-        // Compares row numbers. With 6 classes the last index is 5, which is in row 1, so indices
-        // 4 and 5 get the 20dp bottom padding.
-        boolean isLastRow = childIndex / 4 == (group.getItems().size() - 1) / 4;
+        int column = childIndex % mColumnCount;
+        int paddingLeft = mPaddingLeft[column], paddingRight = mPaddingRight[column], paddingTop, paddingBottom;
+        boolean isFirstRow = childIndex < mColumnCount;
+        // Compares row numbers. With 6 classes in 4 columns the last index is 5, which is in row 1,
+        // so indices 4 and 5 get the 20dp bottom padding.
+        boolean isLastRow = childIndex / mColumnCount == (group.getItems().size() - 1) / mColumnCount;
         paddingTop = isFirstRow ? dp20 : dp13;
         paddingBottom = isLastRow ? dp20 : 0;
         vg.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -105,9 +114,9 @@
 
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
-        // group rows span the whole width of the 4-column grid
+        // group rows span the whole width of the grid
         if (viewType == 2) {
-            return 4;
+            return mColumnCount;
         }
         return 1;
     }
@@ -123,6 +132,13 @@
         return cameraClassGroups;
     }
 
+    /**
+     * The span count that the grid's layout manager has to use with this adapter.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public int getGroupIndex(int flatPosition) {
         ExpandableListPosition unflattenedPosition =
                 expandableList.getUnflattenedPosition(flatPosition);
